Output settings start with the 720P video bit-rate whatever the output size is. A 640x360 export is therefore far larger than it needs to be, and a 1920x1080 export gets less than half the rate we define for it.

Unless a caller has chosen a bit-rate, the reported one should suit the current width and height, in portrait as well as landscape. In-between sizes should get in-between rates, never leaving the range of our defaults. A chosen rate must survive later size changes and duplication of the settings, and callers need a way to drop it again.

The class defines four default bit-rates, 1024000 for 180P, 1536000 for 360P, 7168000 for 720P and 15360000 for 1080P, but the field behind GetVideoBitrate starts at the 720P value every time. The getter returns that field as it stands, so the output size plays no part in the answer. Someone who changes the resolution and forgets the bit-rate gets a mismatched pair, and nothing in the getter or the setter hints that the two belong together.

The effect is easy to put in numbers. For a 640x360 output with no rate chosen, GetVideoBitrate gives 7168000 today, while the 360P default is 1536000. If the unit is bits per second, as it presumably is, that is about 53.8 MB of video per minute instead of about 11.5 MB. For 1920x1080 the error goes the other way: the getter still gives 7168000 where the 1080P default is 15360000, so the picture is probably softer than intended.

This value does reach the encoder side. ProduceVideo reads GetVideoBitrate, casts it to int and uses it along with the resolution height from the same settings object. That makes the getter the right place for the correction, because the production code then gets a sensible figure without changing. The largest value I can return on my own is 15360000, which fits an int comfortably.

The simplest remedy would be for the resolution setters to overwrite the bit-rate. I don't want that. Width and height arrive through separate calls, so the rate would be computed once from a new width and an old height. Worse, a caller that picks a rate first and a size second would lose its choice without notice. Working the rate out when it is asked for avoids both problems, since by then both dimensions are settled.

That means the object has to know whether the rate was chosen or not. I could let 0 in m_lVideoBitrate stand for "not chosen", but SetVideoBitrate accepts any long today and the getter hands it back, 0 included. Giving one value a new meaning would change what such a caller gets. A separate boolean, m_bAutoVideoBitrate, keeps the two questions apart: it starts true, SetVideoBitrate turns it off, and whatever was passed comes back unchanged.

For the mapping itself I compare pixel counts, not heights. A portrait output of 1080x1920 has a height of 1920 and a width of 1080, and a height-based rule would misjudge it, whereas the product is 2073600 in either orientation. The reference sizes I take are 320x180, 640x360, 1280x720 and 1920x1080, the usual 16:9 frames for the labels on the constants. Squarer formats also fall into place by the amount of picture they really carry.

Between two reference sizes I interpolate in a straight line. Snapping to the nearest default would be shorter, but the gap between 360P and 720P is wide, from 1536000 to 7168000, and a frame just past the midpoint would jump by more than a factor of four. With interpolation, 848x480 has 407040 pixels, which is 176640 above the 360P frame in a span of 691200. The rate span is 5632000, so the result is 1536000 plus 1439288, or 2975288. Today the same settings report 7168000.

At the reference sizes the arithmetic has to land exactly on the defaults. It does, because the fraction becomes the full span divided by itself, and the smallest frame is answered before the loop starts. So 1280x720 with no chosen rate still reports 7168000, the same as now. Integer division only ever drops a fraction of one unit in between. The products stay well inside a long, and I widen the width before multiplying so that the pixel count cannot overflow an int.

Outside the range I hold the ends. Anything at or below 57600 pixels gets 1024000, which also covers a width or height of zero, and anything above 2073600 gets 15360000. Extrapolating upwards would invent rates nobody has defined, and a device encoder might refuse them. It also means a 1920x1088 frame, a common result of rounding to multiples of 16, gets precisely the 1080P rate. Someone who wants more for a bigger frame can still set it explicitly.

Once a rate is chosen there has to be a way back, otherwise a settings object that was touched once can never follow its size again. UseAutoVideoBitrate does that by turning the flag on. It leaves m_lVideoBitrate alone, since that field is only read when the flag is off. The field therefore no longer needs the 720P value as its starting point, and leaving it there would mislead the next reader.

Duplication needs care. AppContext takes settings in through copy, and if the flag did not travel along, a chosen rate could be ignored in the target, or a stale one could be treated as chosen. I carry it in copy for that reason. In clone, super.clone already brings the field across, but that method assigns the fields explicitly and I keep to its pattern. A duplicate of an automatic object stays automatic, so changing its size afterwards changes its rate, independently of the source.

There is one visible shift for default objects. The starting width and height come from the runtime configuration, so if that is set to something other than a 720P frame, a fresh object reports a different rate from today. That is the purpose of the work, but it still has to be checked that no screen shows 7168000 as a fixed expectation. Callers that already pass their own rate through SetVideoBitrate see no difference.

I leave two neighbours out of the calculation. The frame rate starts at the 24 default, and the bit-rate constants say nothing about frames per second, so scaling by it would be guesswork. The file size limit starts at 0 and stays a separate setting. An export at 1080P with a nonzero limit may now reach it sooner, because the stream is roughly twice as dense; how the producer reacts to that is worth a check.

A test should pin the four reference sizes to their four constants, 1080x1920 to the same value as 1920x1080, and 848x480 to 2975288. It should cover one size below the smallest and one above the largest. Then it should set 5000000, change the size and still read 5000000, do the same through copy and clone, and finally return to automatic and see the rate follow the size again. Passing 0 explicitly and reading 0 back deserves a case too, since that is what the separate flag protects.

@@ -13,6 +13,30 @@
     public static final long DEFAULT_OUTPUT_BITRATE_360P = 1536000;
     public static final long DEFAULT_OUTPUT_BITRATE_720P = 7168000;
     public static final long DEFAULT_OUTPUT_BITRATE_1080P = 15360000;
+
+    /**
+     * Frame sizes, in pixels and in ascending order, that the default bitrates are meant for.
+     * Pixel counts are used so that portrait and landscape output are treated alike.
+     */
+    private static final long[] AUTO_BITRATE_PIXELS =
+    {
+        320 * 180,
+        640 * 360,
+        1280 * 720,
+        1920 * 1080
+    };
+
+    /**
+     * The bitrate for each entry of AUTO_BITRATE_PIXELS. Both tables must have the same length.
+     */
+    private static final long[] AUTO_BITRATE_RATES =
+    {
+        DEFAULT_OUTPUT_BITRATE_180P,
+        DEFAULT_OUTPUT_BITRATE_360P,
+        DEFAULT_OUTPUT_BITRATE_720P,
+        DEFAULT_OUTPUT_BITRATE_1080P
+    };
+
     public static final long DEFAULT_OUTPUT_FRAME_RATE_20 = 20000;
     public static final long DEFAULT_OUTPUT_FRAME_RATE_24 = 24000;
     public static final long DEFAULT_OUTPUT_FRAME_RATE_30 = 25000;
@@ -61,7 +85,12 @@
      * m_iSaveTarget holds SAVE_TARGET_DEVICE or SAVE_TARGET_SDCARD.
      */
     private int m_iSaveTarget = SAVE_TARGET_SDCARD;                               // save target
-    private long m_lVideoBitrate = DEFAULT_OUTPUT_BITRATE_720P;                   // target video bit-rate
+    /**
+     * While m_bAutoVideoBitrate is true the bit-rate follows the resolution and m_lVideoBitrate
+     * is not read.
+     */
+    private boolean m_bAutoVideoBitrate = true;                                   // derive bit-rate from resolution
+    private long m_lVideoBitrate;                                                 // target video bit-rate set by the caller
     private long m_lFrameRate = DEFAULT_OUTPUT_FRAME_RATE_24;                     // target frame rate
     private long m_lFileSizeLimit = 0;                                            // the limited output file size
     private int m_iFileFormat = 1;
@@ -262,13 +291,48 @@
     }
 
     /**
-     * Get the bit-rate of video.
+     * Get the bit-rate of video. This is the value given to SetVideoBitrate, or, if none was
+     * given, a value that suits the current resolution.
      *
      * @return bit-rate of video
      */
     public long GetVideoBitrate()
     {
+        if (m_bAutoVideoBitrate)
+        {
+            return calcAutoVideoBitrate();
+        }
         return m_lVideoBitrate;
+    }
+
+    /**
+     * Work out the bit-rate for the current resolution. Sizes between two table entries are
+     * interpolated, sizes outside the table get the lowest or the highest default.
+     *
+     * @return bit-rate that suits the current resolution
+     */
+    private long calcAutoVideoBitrate()
+    {
+        long pixels = (long) m_iResolWidth * m_iResolHeight;
+        int last = AUTO_BITRATE_PIXELS.length - 1;
+
+        if (pixels <= AUTO_BITRATE_PIXELS[0])
+        {
+            return AUTO_BITRATE_RATES[0];
+        }
+
+        for (int i = 1; i <= last; i++)
+        {
+            if (pixels <= AUTO_BITRATE_PIXELS[i])
+            {
+                long pixelSpan = AUTO_BITRATE_PIXELS[i] - AUTO_BITRATE_PIXELS[i - 1];
+                long rateSpan = AUTO_BITRATE_RATES[i] - AUTO_BITRATE_RATES[i - 1];
+                long offset = pixels - AUTO_BITRATE_PIXELS[i - 1];
+                return AUTO_BITRATE_RATES[i - 1] + rateSpan * offset / pixelSpan;
+            }
+        }
+
+        return AUTO_BITRATE_RATES[last];
     }
 
     /**
@@ -375,13 +439,23 @@
     }
 
     /**
-     * Set the bit-rate of video.
+     * Set the bit-rate of video. The value is kept when the resolution changes later, until
+     * UseAutoVideoBitrate is called.
      *
      * @param rate bit-rate of video
      */
     public void SetVideoBitrate(long rate)
     {
         m_lVideoBitrate = rate;
+        m_bAutoVideoBitrate = false;
+    }
+
+    /**
+     * Drop a bit-rate set by SetVideoBitrate and let the bit-rate follow the resolution again.
+     */
+    public void UseAutoVideoBitrate()
+    {
+        m_bAutoVideoBitrate = true;
     }
 
     /**
@@ -416,6 +490,7 @@
         iRef.m_iResolWidth = this.m_iResolWidth;
         iRef.m_iResolHeight = this.m_iResolHeight;
         iRef.m_iSaveTarget = this.m_iSaveTarget;
+        iRef.m_bAutoVideoBitrate = this.m_bAutoVideoBitrate;
         iRef.m_lVideoBitrate = this.m_lVideoBitrate;
         iRef.m_lFrameRate = this.m_lFrameRate;
         iRef.m_lFileSizeLimit = this.m_lFileSizeLimit;
@@ -448,6 +523,7 @@
             m_iResolWidth = _settings.m_iResolWidth;
             m_iResolHeight = _settings.m_iResolHeight;
             m_iSaveTarget = _settings.m_iSaveTarget;
+            m_bAutoVideoBitrate = _settings.m_bAutoVideoBitrate;
             m_lVideoBitrate = _settings.m_lVideoBitrate;
             m_lFrameRate = _settings.m_lFrameRate;
             m_lFileSizeLimit = _settings.m_lFileSizeLimit;
